The post composer loses the draft whenever Android recreates the screen. The text survives, but the chosen photos do not. After a rotation, or after the system kills the app while the camera is open, the photo grid comes back with only the add tile. A photo just taken is also reported as "获取照片失败，请重试", because the path of the pending shot is gone. The chosen photos and the pending camera shot should survive recreation so the user can finish the post without picking everything again. The grid should keep the add tile last as it does today.

Today the selection lives only in m_selectedList, a plain field that initView creates on every onCreate with a single "default" placeholder in it. Nothing writes the selection into the saved instance state. When the activity is recreated by a rotation, or by a process restart after a trip to the camera or the album, onCreate starts again from the bare placeholder. The EditText has an id and probably keeps its text through the framework's own view state. The photos are the part that goes missing, and the screen then looks half-restored.

The camera path makes this worse. The camera case in onActivityResult trusts Util.cameraFile. That is a static field on another class, probably set by Util.selectPicFromCamera just before the camera is launched. Static fields do not survive a process restart, and a busy device often kills the app while a full-screen camera app is in front. When the result comes back, Util.cameraFile is null and the user sees "获取照片失败，请重试", even though the picture file is sitting on disk. Any photos chosen before the shot are lost as well.

Here is a concrete case. Suppose photos A and B are chosen, so m_selectedList is [A, B, default], and the device is rotated. After recreation the list is [default]. Tapping publish with a message then sends "photos" as an empty string, because GetAppendImage skips the only entry. Under the new behaviour the saved list [A, B] is read back in onCreate and rebuilt to [A, B, default], so the same post carries both photos.

Here is a second case. Suppose A is chosen, the camera is opened, and the process dies. The camera returns RESULT_OK with request code 10002. Today the result is the failure toast and a grid holding only the placeholder. With the change, onCreate restores [A, default] and the saved camera path. Because onActivityResult runs after onCreate on the restored instance, the shot C is then appended, giving [A, C, default].

For storage I use onSaveInstanceState and not a preference or a file. A draft only needs to outlive recreation of this one screen. Writing it to disk would bring new questions about when a stale draft should be thrown away. The bundle is exactly as long-lived as the task in which the user is composing. PhotoModel already travels in bundles: onItemClick puts a list of them with putSerializable, and the picker returns them through getSerializable. So an ArrayList of PhotoModel can be stored with putSerializable under a new key and read back with getSerializable, which the picker result already does.

Only real photos are saved, never the placeholder. The placeholder is a fresh object built by this activity and has no meaning outside it. Saving it would risk a restored list that ends in two placeholders. The file already removes the placeholder in two places, onItemClick before the preview and enterChoosePhoto before the picker, each by copying the list and dropping the last element. A third copy of that idiom for saving is one too many. I fold all three into one helper that returns an ArrayList of the chosen photos. It keeps the size check from enterChoosePhoto, so an empty list gives an empty result instead of an exception.

The other half of the invariant is appending a placeholder after a set of photos. That is written out three times: in initView, in the picker case, and in the camera case, where the code removes the old placeholder and adds a new one. Restoring would make a fourth. I turn this into a rebuild helper. It clears m_selectedList, adds the given photos, appends a placeholder with the path "default" and checked set to false, and notifies the adapter once. The picker case used to notify twice, once after clearing and once after refilling; a single notification after the list is complete is enough. The camera case becomes "chosen photos plus the new shot, rebuilt", which keeps the placeholder last by construction instead of by a remove-then-add sequence. The helper copies its argument before clearing, so it would be safe even if it were handed a view of m_selectedList.

The camera placeholder used to be marked setChecked(false), while the other two were left at the PhotoModel default, which is probably also false. Setting it explicitly everywhere makes the three paths agree and should not change what the adapter draws.

In initView, the adapter is now created around the still-empty m_selectedList and then filled through the rebuild helper. This depends on GdAdapter holding the same list instance rather than a copy. The rest of the activity already depends on that, since every change to the selection is followed only by notifyDataSetChanged, so it is probably safe. The comment about the list starting with only the placeholder stays true.

For the camera, onSaveInstanceState records the absolute path of Util.cameraFile when it is set. If it is not set, I keep any path that was itself restored earlier, so a second recreation before the result arrives does not drop it. The restored path goes into a new field. In the 10002 case, the path is taken from Util.cameraFile when that field is still alive, which covers plain rotations, and otherwise from the restored field. Existence is then checked with new File on that path, which is the same test as calling exists on Util.cameraFile. That requires importing java.io.File. The restored field is cleared once it has been used, so a later unrelated camera result cannot pick up an old path. The failure toast remains for the case where neither path exists.

I deliberately do not try to restore an upload in flight. The worker thread and the Volley callbacks report to a handler that belongs to the old instance. Resuming that would need a different design, and it is a separate problem from keeping the draft. The picker case still replaces the whole selection with what the picker returns, exactly as before. The publish checks, including the "size greater than four" limit that counts the placeholder, see the same list shape as today.

Some edge cases need care. A restored bundle without the photos key, for example one saved by an older build of the app, yields null; the restore is skipped and initView's empty selection stays. A null photos extra from the picker still fails as before when the list is copied. The MediaScannerConnection call and m_strChooseImage keep using the absolute path, so the media store behaviour does not change.

A test should create the activity and set a selection through a picker result with two photos. It should then recreate the activity and assert that the grid adapter reports three items with "default" last. A second test should save state while a camera path is pending, recreate with Util.cameraFile cleared, deliver request code 10002 with RESULT_OK, and check that the photo is appended before the placeholder rather than triggering the failure toast. It is also worth pinning that the preview and the picker still receive the selection without the placeholder, since both now go through the shared helper.

@@ -47,6 +47,7 @@
 import com.photoselector.util.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -92,6 +93,14 @@
     private CacheData m_cacheData;
     /**图片地址*/
 	private String m_strChooseImage = "";
+	/** Bundle keys under which the draft survives recreation of the activity */
+	private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+	private static final String KEY_CAMERA_PATH = "camera_path";
+	/**
+	 * Path of a pending camera shot restored from saved state, used when Util.cameraFile was lost
+	 * together with the process while the camera was open.
+	 */
+	private String m_strPendingCameraPath = null;
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there even
 	 * though the upload is started from a worker thread.
@@ -122,6 +131,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_state);
 		initView();
+		// The message keeps its text through the view state; the chosen photos and the path of a
+		// pending camera shot are restored here.
+		if (savedInstanceState != null) {
+			List<PhotoModel> photos = (List<PhotoModel>) savedInstanceState.getSerializable(KEY_SELECTED_PHOTOS);
+			if (photos != null) {
+				rebuildSelection(photos);
+			}
+			m_strPendingCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real photos are saved; the placeholder is appended again on restore.
+		outState.putSerializable(KEY_SELECTED_PHOTOS, getChosenPhotos());
+		if (Util.cameraFile != null) {
+			outState.putString(KEY_CAMERA_PATH, Util.cameraFile.getAbsolutePath());
+		} else if (m_strPendingCameraPath != null) {
+			outState.putString(KEY_CAMERA_PATH, m_strPendingCameraPath);
+		}
 	}
 
 	private void initView() {
@@ -140,11 +170,9 @@
 		// The list starts with only the placeholder, so a tap at position 0 opens the picture
 		// chooser.
 		m_selectedList = new ArrayList<PhotoModel>();
-		PhotoModel photoModel = new PhotoModel();
-		photoModel.setOriginalPath("default");
-		m_selectedList.add(photoModel);
 		m_adapter = new GdAdapter(this, m_selectedList);
 		m_gridImage.setAdapter(m_adapter);
+		rebuildSelection(new ArrayList<PhotoModel>());
 		m_gridImage.setOnItemClickListener(this);
 		m_application = (MyApplication)getApplication();
 		m_queue = m_application.getmRequestQueue();
@@ -201,9 +229,7 @@
 		if (position == m_selectedList.size() - 1) {
 			SelectPicture();
         } else {
-            List<PhotoModel> lists = new ArrayList<PhotoModel>();
-            lists.addAll(m_selectedList);
-            lists.remove(lists.size() - 1);
+            List<PhotoModel> lists = getChosenPhotos();
             Bundle bundle = new Bundle();
             bundle.putSerializable("photos", (Serializable) lists);
             CommonUtils.launchActivity(this, PhotoPreviewActivity.class, bundle);
@@ -211,13 +237,8 @@
 	}
 	private void enterChoosePhoto() {
         // 已选择相片列表
-        List<PhotoModel> choosed = new ArrayList<PhotoModel>();
-        // The guard avoids removing from an empty list; otherwise the last element, the
-        // placeholder, is dropped so that only real photos are passed as "selected".
-        if (m_selectedList.size() > 0) {
-            choosed.addAll(m_selectedList);
-            choosed.remove(choosed.size() - 1);
-        }
+        // Only real photos are passed as "selected"; the trailing placeholder is left out.
+        List<PhotoModel> choosed = getChosenPhotos();
 
         Intent intent = new Intent(SendStateActivity.this, PhotoSelectorActivity.class);
         intent.putExtra("key_max", MAX_PHOTOS);
@@ -277,31 +298,28 @@
 				// The picker's result replaces the whole selection, and a fresh placeholder is
 				// appended after it.
 				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
-				m_selectedList.clear();
-				m_adapter.notifyDataSetChanged();
-				m_selectedList.addAll(photos);
-				PhotoModel photoModel = new PhotoModel();
-				photoModel.setOriginalPath("default");
-				m_selectedList.add(photoModel);
-				m_adapter.notifyDataSetChanged();
+				rebuildSelection(photos);
 				break;
 			case 10002:// 拍照获取图片
-				if (Util.cameraFile != null && Util.cameraFile.exists()) {
-					m_strChooseImage = Util.cameraFile.getAbsolutePath();
+				// If the process was killed behind the camera, Util.cameraFile is empty again and the
+				// path saved with the instance state is used instead.
+				String strCameraPath = null;
+				if (Util.cameraFile != null) {
+					strCameraPath = Util.cameraFile.getAbsolutePath();
+				} else {
+					strCameraPath = m_strPendingCameraPath;
+				}
+				m_strPendingCameraPath = null;
+				if (strCameraPath != null && new File(strCameraPath).exists()) {
+					m_strChooseImage = strCameraPath;
 					PhotoModel photoModel1 = new PhotoModel();
 					photoModel1.setChecked(true);
 					photoModel1.setOriginalPath(m_strChooseImage);
-					// Removing the placeholder first and adding a new one after the photo keeps
-					// the placeholder last.
-					if(m_selectedList.size() > 0){
-						m_selectedList.remove(m_selectedList.size() - 1);
-					}
-					m_selectedList.add(photoModel1);
-					PhotoModel photoModel2 = new PhotoModel();
-					photoModel2.setChecked(false);
-					photoModel2.setOriginalPath("default");
-					m_selectedList.add(photoModel2);
-					m_adapter.notifyDataSetChanged();
+					// The new photo goes after those already chosen, and the placeholder is
+					// appended again behind it.
+					List<PhotoModel> chosen = getChosenPhotos();
+					chosen.add(photoModel1);
+					rebuildSelection(chosen);
 					// Scanning registers the new camera file with the media store so that other
 					// apps can see it.
 					MediaScannerConnection.scanFile(this, new String[] { m_strChooseImage }, null, null);
@@ -313,6 +331,32 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Returns a copy of the chosen photos without the trailing placeholder; the guard avoids
+	 * removing from an empty list.
+	 */
+	private ArrayList<PhotoModel> getChosenPhotos() {
+		ArrayList<PhotoModel> chosen = new ArrayList<PhotoModel>();
+		if (m_selectedList != null && m_selectedList.size() > 0) {
+			chosen.addAll(m_selectedList);
+			chosen.remove(chosen.size() - 1);
+		}
+		return chosen;
+	}
+	/**
+	 * Replaces the selection with the given photos and appends a fresh placeholder, so that the
+	 * placeholder always stays last.
+	 */
+	private void rebuildSelection(List<PhotoModel> photos) {
+		List<PhotoModel> chosen = new ArrayList<PhotoModel>(photos);
+		m_selectedList.clear();
+		m_selectedList.addAll(chosen);
+		PhotoModel placeholder = new PhotoModel();
+		placeholder.setChecked(false);
+		placeholder.setOriginalPath("default");
+		m_selectedList.add(placeholder);
+		m_adapter.notifyDataSetChanged();
 	}
 	/**上传图片*/
 	private void UploadPicture(String strMessage){
